The back button and the title of the video rewards screen come from two optional launch extras, "showBack" and "title". The rule that a missing or empty extra keeps its default is written out twice. The defaults are kept in activity-wide mutable properties, one of which, getTitle, reads like the inherited method of that name. Simplify this so that the fallback rule exists once and both the defaults and their use can be read in one place. Behaviour must stay exactly as it is, including for callers that pass no extras. This makes later changes to the header safer.

The header of this screen depends on two string extras. For each of them, initData calls TextUtils.isEmpty on intent.getStringExtra, and if the value is not empty it fetches the same extra a second time, calls toString() on it and assigns it to a property. After that, getShowBack decides the visibility of backLayout, and getTitle becomes the text of centerText. The result is correct, but one small rule, "use the extra unless it is missing or empty", takes two near-identical blocks and four lookups.

The properties are the other half of the awkwardness. getShowBack and getTitle are mutable and live as long as the activity, yet they serve only to carry a default into initData and a value a few lines further down. Their names read like getter functions, and getTitle is also the name of a method that every Android Activity inherits, so a reader has to check which one is meant. The defaults "show" and "我的悬赏" also sit at the top of the class, away from the code that gives them meaning.

I want one private function that takes the name of an extra and a default value and returns the string to use. It reads the extra once into a local value and returns the default when that value is null or empty. With the null check written out, Kotlin knows that the other branch holds a non-null String, so toString() is no longer needed. TextUtils then has no remaining use here, and its import can go as well.

The header setup then fits in a step of its own, applyTitleExtras, next to setAdapter and initRefresh. initData becomes a short sequence of three calls at the same level of detail. I considered keeping the properties and only replacing the two if blocks with calls to the helper, but that would leave the mutable state and the misleading names in place. A local showBack and a title passed straight to centerText are enough.

Some inputs show that the results match. If "showBack" is "hide" and "title" is "Rewards", the present lines store both strings, set backLayout to View.GONE and show "Rewards"; the new lines get the same two strings from extraOrDefault and do the same. If "showBack" is "" and "title" is absent, the present lines skip both assignments, so the property defaults apply: the button is View.VISIBLE and the title is "我的悬赏". In the new lines the empty string and the null both lead to the default value, with the same outcome. MyVideoActivity starts this screen with a plain Intent and no extras, so it takes this default path for both values.

The comparison has to stay exact. Only the string "show" keeps the button, so "Show" or a single space still hides it, because both are non-empty and differ from "show". For the same reason I check for an empty string and not a blank one: a title of one space is used as it is today, and isBlank would change that. The views are still reached through safe calls, so a null backLayout or centerText is still skipped.

One subtle difference lies in the lifetime of the values. A property would keep an earlier extra if initData ran again on the same instance with an intent that lacks it, whereas the new code would return to the default. The base class probably calls initData once per instance, in which case this never shows, but that call is worth checking. The order of work inside initData does not change: the header is set first, then the adapter, then the refresh.

The comment about "show" is still needed, so it moves to the place where the value is read, and the note on missing or empty extras becomes the description of the helper. A test should start the screen with no extras, with both extras empty, with "showBack" set to "hide", and with a custom title, and check the visibility of backLayout and the text of centerText each time. Those cases cover both branches of the fallback and both outcomes of the comparison.

@@ -7,7 +7,6 @@
  */
 package com.fenvono.cn.video
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.utils.ColorHelper
@@ -27,11 +26,6 @@
     override fun getLayoutResource(): Int = R.layout.activity_my_video_reward
 
     private var mAdapter: MyVideoRewardAdapter? = null
-    /**
-     * "show" is the default, and any other non-empty showBack extra hides the back button.
-     */
-    private var getShowBack = "show"
-    private var getTitle = "我的悬赏"
     private var dataList = ArrayList<MyVideoRewardListBean>()
     // 分页加载
     private var pageIndex = 1
@@ -56,25 +50,27 @@
     }
 
     override fun initData() {
-        // A missing or empty extra keeps the default value.
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            getShowBack = intent.getStringExtra("showBack").toString()
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title").toString()
-        }
-
-        if ("show" == getShowBack) {
-            backLayout?.visibility = View.VISIBLE
-        } else {
-            backLayout?.visibility = View.GONE
-        }
-
-        centerText?.text = getTitle
+        applyTitleExtras()
 
         setAdapter()
 
         initRefresh()
+    }
+
+    private fun applyTitleExtras() {
+        // "show" is the default, and any other non-empty showBack extra hides the back button.
+        val showBack = extraOrDefault("showBack", "show")
+        backLayout?.visibility = if ("show" == showBack) View.VISIBLE else View.GONE
+
+        centerText?.text = extraOrDefault("title", "我的悬赏")
+    }
+
+    /**
+     * Returns the string extra called name, or defaultValue when that extra is missing or empty.
+     */
+    private fun extraOrDefault(name: String, defaultValue: String): String {
+        val value = intent.getStringExtra(name)
+        return if (value == null || value.isEmpty()) defaultValue else value
     }
 
     private fun setAdapter() {
